When loading notifications fails, the only sign is a toast. It disappears after a few seconds and leaves a blank screen, or whatever the no-data text showed before. The rider cannot try again without leaving the screen and coming back.

A failed load should stay visible: the server's message should appear in place of the list. Tapping that message should request the notifications again. Once a load succeeds, the screen should return to normal, and the usual no-data text should show when the list is empty.

This matters for riders on weak connections, who see a blank notification screen with no way forward.

Right now the view is inflated and bound, the layout manager is set, and `getNotifications()` sends a single request with the rider's uid. In `callback`, when `response.getResult()` is not `"true"`, the fragment shows `response.getResponseMsg()` in a long toast and returns. The comment there says it plainly: the list and the no-data text keep their earlier state. After a failed first load there is no adapter at all, and `txtNodata` keeps the layout's text and visibility. The header comment also says loading happens once per view creation. So after the toast fades, the only way to get another request is to leave and rebuild the view.

The cause is that the failure path has nowhere lasting to put its message and no way back into `getNotifications()`. The fragment already owns a view that is meant to stand in for the list: `txtNodata`. Using it for the error as well gives the failure a visible, lasting place without touching the layout. Making it tappable only after a failure gives the retry.

I considered other ways. One is a pull-to-refresh wrapper, but that needs a layout change and a widget the fragment does not use yet. Another is reloading on every resume, like the order lists do, but that refetches even after a good load and still offers no retry while the rider stays on the screen. A dialog with a retry button is a third option, but it blocks the screen and duplicates what the no-data text can already do. Keeping the retry on `txtNodata` keeps everything inside this fragment.

The text needs to switch between two meanings: the normal empty-list message and the server's failure message. Since I do not want to hardcode the empty text, I will keep whatever the layout gives it in a `CharSequence emptyText`, captured right after binding. A successful callback restores that text before deciding visibility, so a success after a failed retry shows the normal text again when the list is empty. A `boolean failed` field records whether the text is currently an error. The click listener on `txtNodata` acts only when `failed` is true. It clears the flag before calling `getNotifications()`, so a second quick tap does nothing until the next callback arrives. That avoids a separate in-flight flag.

The failure branch moves into a small `showFailure(String message)` method. It keeps the existing toast exactly as it is, sets `failed`, puts the message into `txtNodata` and makes it visible. The success branch is unchanged apart from restoring the text, so the rows, the visibility rule and the null listener on `ItemAdapter` all stay as they are. Rows remain untappable, which the header comment still states correctly.

Fields live on the fragment instance, while the view can be rebuilt, for example when the fragment returns from the back stack. So `onCreateView` resets `failed` to false and re-reads `emptyText` from the new view before issuing the request. Without that, a stale `failed` from an old view could make the fresh text respond to taps while a normal load is already out.

There are some edge cases. If `GetResult` never calls `callback` on a transport error, which is probably how it behaves, `failed` stays false and the text stays inert. That is no worse than today, and retries still work for any failure the server reports. If the server sends a null message, the text shows empty while still clickable. The toast has the same limitation today, so I leave it. A failure after an earlier success in the same view cannot happen, because nothing reloads after a success, so there are no stale rows to clear.

Two examples. First, the server answers with result `"false"` and the message "Invalid user". Today that gives a toast and nothing else on screen. With the change, the toast still appears, `txtNodata` reads "Invalid user" and is visible, and tapping it sends exactly one new request with the same uid. Second, a retry then returns result `"true"` with no items. `rows` is empty, the text goes back to the layout's no-data text, it stays visible, and taps on it now do nothing.

A test should check a few things. After a failed callback, `txtNodata` is visible, shows the response message, and one click triggers one `notifications` call while a second click before the callback triggers none. After a successful callback, the original text is back and clicks send nothing. The header comment and the failure comment in `callback` both need rewording to describe this.

@@ -2,7 +2,8 @@
  * Shows the rider's notifications. The view is inflated and bound, then a request with the rider's
  * id goes out, and callback turns each returned item into a title, message and date row for the
  * shared adapter. Unlike the order lists, loading happens once per view creation rather than on
- * every resume, and rows have no tap action.
+ * every resume, and rows have no tap action. A failed load shows the server's message in place of
+ * the list, and tapping that message asks again.
  */
 package com.zenratix.deliveryboy.fregment;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.txt_nodata)
     TextView txtNodata;
 
+    // The text the layout gives the no-data view, kept so it can be restored after a failed load
+    // has replaced it with the server's message.
+    private CharSequence emptyText;
+    // True while the no-data view shows a failure message and a tap on it should ask again.
+    private boolean failed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -47,6 +54,17 @@
         // then.
         ButterKnife.bind(this, view);
         recycleDelivery.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = txtNodata.getText();
+        // A new view starts a fresh load, so a failure left from an earlier view no longer counts.
+        failed = false;
+        // Only a failure message retries on tap; clearing the flag first means further taps do
+        // nothing until the next callback arrives.
+        txtNodata.setOnClickListener(v -> {
+            if (failed) {
+                failed = false;
+                getNotifications();
+            }
+        });
         getNotifications();
         return view;
     }
@@ -59,19 +77,29 @@
     @Override
     public void callback(JsonObject result, String callNo) {
         NotificationResponse response = new Gson().fromJson(result.toString(), NotificationResponse.class);
-        // On a failed result only the message appears; the list and the no-data text keep their
-        // earlier state.
+        // On a failed result the message appears as a toast and stays in the no-data view, which
+        // then retries on tap.
         if (!response.getResult().equals("true")) {
-            Toast.makeText(getActivity(), response.getResponseMsg(), Toast.LENGTH_LONG).show();
+            showFailure(response.getResponseMsg());
             return;
         }
         List<String[]> rows = new ArrayList<>();
         for (NotificationItem item : response.getNotificationList()) {
             rows.add(new String[]{item.getTitle(), item.getMessage(), item.getDate()});
         }
-        // The no-data text shows only when the server returned zero notifications.
+        // The no-data text shows only when the server returned zero notifications, and always with
+        // the layout's own text, even if a failure message stood there before.
+        txtNodata.setText(emptyText);
         txtNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // A null listener leaves the rows untappable.
         recycleDelivery.setAdapter(new ItemAdapter(rows, null));
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        failed = true;
+        // The message stays on screen after the toast is gone, so the rider can tap to try again.
+        txtNodata.setText(message);
+        txtNodata.setVisibility(View.VISIBLE);
+    }
 }
